The banner show path in BannerAdController is hard to follow and hard to build on. The four readiness checks sit five levels deep, each branch calling onLoadError with a bare number and message that are only explained in a comment. Callers handling that callback have no named values to compare against. Both tails also test `adAdapter` for null even though each branch already knows the answer, so half of each test can never run. The checks should read as one flat, ordered sequence, with callers able to refer to the error codes by name. What callers observe must stay exactly as it is.

Once `showBanner` has an adapter, it stamps the scene and `AdFormat.TYPE_BANNER` onto the request and logs the show request. It then runs a pyramid of checks. The first looks up the SDK adapter through `AdPlatformRegistry.get(adRequest.networkType)` and requires it to be non-null and `isReady()`. The second requires `adAdapter.omState == OmState.OM_SUCCESS`. The third requires `!adAdapter.isExpired()`. The last requires `adAdapter.bannerLoader` to be non-null. Each of the first three failures sits in the `else` of its own `if`, so the codes appear in reverse order as you read down: -20011 first, -20008 last. Only the innermost branch launches `ShowInContainerCoroutine` on `Dispatchers.getMain()`.

This shape causes several problems. The mapping from condition to code is written out only in a comment above the pyramid. The literal values -20008 to -20011 and their message strings are spread across four branches. Anyone catching these codes in an `onLoadError` handler has to copy the numbers by hand. Adding a fifth check means adding a sixth level of nesting and inserting another `else` in the right spot at the bottom.

The registration tails are a second oddity. In the `adAdapter != null` branch, the code still tests `if(adAdapter != null)` before calling `register`, and keeps a `fail` arm that cannot run. The `else` branch does the mirror image: it tests `adAdapter != null` where the adapter is known to be null, so its `register` arm cannot run either. The comments above both tails already admit this. The dead arms only make the reader prove it again.

I want the checks to become one private static method that takes the `BannerAdapter3` and returns either a "ready" value or the code of the first failing check. Its body is a run of early returns in the same order as today: SDK adapter, OM state, expiry, banner loader. A second small method turns a code into the message string that goes with it today. In `showBanner`, one `if` on the result then either launches the coroutine or calls `adAdapter.onLoadError(error, errorMessage(error))`.

I considered keeping the nesting and just swapping the literals for constants. That fixes the naming but leaves the ordering buried in indentation. I also considered moving the stamping into a helper and pulling the scene-block branch out. Both would be tidy, but neither is the awkward part, and it is better to leave the stamping where it is. The order in which the request is stamped, the show request is logged and `onAdStarted` fires is visible right there, and I do not want to disturb it.

The codes become public static final ints on the class, with the same values as now. They have to be compile-time constants so the message method can switch on them. Making them public is the point: an `onLoadError` handler can compare against them by name. The "ready" marker stays private and is 0. None of the error codes is 0, so it cannot clash. The message strings stay character for character as they are, because the event pipeline downstream probably keys on them.

Each call must see the same checks in the same order. Today the SDK lookup uses `adRequest.networkType`, where `adRequest` is `adAdapter.adData`. The helper reads `adAdapter.adData.networkType`, which is the same object and has already been stamped by that point. The OM comparison becomes `!=` and returns early. The expiry test returns early when `isExpired()` is true. The loader test returns early when `bannerLoader` is null. A flat sequence of early returns in that order gives exactly the same "first failure wins" behaviour as the nested `if`s.

Take an adapter whose network SDK is not registered (`AdPlatformRegistry.get` returns null) and that has also expired. Today the outermost test fails, and the adapter gets `onLoadError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")`. The expiry check is never reached. Under the new code the helper returns -20008 from its first test, and the message method maps that to "ERROR_AD_SHOW_SDK_NO_INIT", so the callback is identical.

Now take an adapter whose SDK is ready, whose `omState` is `OM_SUCCESS`, that is not expired and whose `bannerLoader` is null. Today that is -20011 with "ERROR_AD_SHOW_NULL". The new code returns -20011 and the same message. In both cases the adapter is then registered and returned.

On the success path, the coroutine gets the same arguments: the banner loader, `activity`, `parent`, the adapter and null, launched in `GlobalScope.INSTANCE` with `CoroutineStart.DEFAULT`. I keep reading `bannerLoader` into a local `AbstractSplashAd` just before the launch. That keeps the import in use and keeps the launch line readable. The field is now read twice, once in the check and once for the launch. Nothing runs between the two reads, so they see the same value. The comment noting that `showBanner` returns before the banner reaches the container moves with the launch and stays true.

The dead arms simply go. The non-null branch calls `adsLoadOptions.register(adAdapter)` unconditionally. The null branch calls `adsLoadOptions.fail((String) helper.placementName, listener)` unconditionally. These are exactly the calls that run today. The comment in the non-null branch shrinks to a statement that registration happens whether the show was launched or failed. The `else` comment stays as it is. The long comment listing the codes moves into the helper's javadoc, where it sits next to the code it describes. The class header gets a small fix so it points at the named codes. No imports change: `BidAdapterBase` and `OmState` are still used, now in the helper.

Callers see no difference. `AdManager` still builds the controller lazily through `SwitchSupplier` and hands it out from `bannerLoader()`. `showBanner` keeps its signature and return value. The only additions to the public surface are the four constants.

A test should pin down each failing condition on its own: that exact code and message reach `onLoadError`, the coroutine is not launched, and the adapter is still registered. It should also pin down precedence by making several conditions fail at once and asserting that the earlier check wins, for example SDK-not-ready together with expired gives -20008. On the success path, the test should assert one launch and one registration. Finally, a null adapter from `acquire` should lead to `fail` with the placement name and a null return.

@@ -2,7 +2,8 @@
  * Shows a cached banner for one placement in a given container. showBanner first checks whether
  * the scene is blocked. It then takes a loaded adapter for the listener, stamps the scene and
  * banner format onto its request data, and runs a chain of readiness checks. The first failing
- * check is reported through the adapter's onLoadError; otherwise display is launched
+ * check is reported through the adapter's onLoadError with one of the ERROR_SHOW_* codes;
+ * otherwise display is launched
  * asynchronously on the main thread.
  */
 package ads.display;
@@ -43,6 +44,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BannerAdController extends AdStrategyHolder {
+    /** Returned by the readiness checks when a cached banner may be shown. */
+    private static final int SHOW_READY = 0;
+    /** Codes passed to the adapter's onLoadError when a cached banner cannot be shown. */
+    public static final int ERROR_SHOW_SDK_NO_INIT = -20008;
+    public static final int ERROR_SHOW_NO_LOAD = -20009;
+    public static final int ERROR_SHOW_EXPIRED = -20010;
+    public static final int ERROR_SHOW_NULL = -20011;
+
     public BannerAdController(Object adsLoadOptions, int i) {
         super(adsLoadOptions, i);
     }
@@ -52,6 +61,42 @@
         // value must be a LogEventAdapter, or this cast throws ClassCastException.
         SupportOpenHelper helper = (LogEventAdapter) value;
         return ((AdLoadOptions) helper.loadOptions).lookup((String) helper.placementName);
+    }
+
+    /**
+     * Runs the readiness checks for a banner about to be shown and returns the code of the first
+     * failing one, or SHOW_READY. Order: SDK adapter missing or not ready, OM state not
+     * successful, ad expired, no banner loader.
+     */
+    private static int readinessError(BannerAdapter3 adAdapter) {
+        BidAdapterBase sdkAdapter = AdPlatformRegistry.get(adAdapter.adData.networkType);
+        if (sdkAdapter == null || !sdkAdapter.isReady()) {
+            return ERROR_SHOW_SDK_NO_INIT;
+        }
+        if (adAdapter.omState != OmState.OM_SUCCESS) {
+            return ERROR_SHOW_NO_LOAD;
+        }
+        if (adAdapter.isExpired()) {
+            return ERROR_SHOW_EXPIRED;
+        }
+        if (adAdapter.bannerLoader == null) {
+            return ERROR_SHOW_NULL;
+        }
+        return SHOW_READY;
+    }
+
+    /** The message reported with a readiness error code. */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case ERROR_SHOW_SDK_NO_INIT:
+                return "ERROR_AD_SHOW_SDK_NO_INIT";
+            case ERROR_SHOW_NO_LOAD:
+                return "ERROR_AD_SHOW_NO_LOAD";
+            case ERROR_SHOW_EXPIRED:
+                return "ERROR_AD_SHOW_EXPIRED";
+            default:
+                return "ERROR_AD_SHOW_NULL";
+        }
     }
 
 	public final BannerAdapter3 showBanner(FragmentActivity activity, ViewGroup parent, String scene, AdEventListener listener) {
@@ -71,48 +116,25 @@
 				adRequest.enabled = true;
 				adRequest.attach(adRequest.config, adDisplayParams);
 				CompatUtils.logShowRequest(adRequest);
-				BidAdapterBase showAdapterIfNeeded = AdPlatformRegistry.get(adRequest.networkType);
-				// Checks run in this order and stop at the first failure: SDK adapter missing or
-				// not ready gives -20008, OM state not successful gives -20009, ad expired gives
-				// -20010, and no banner loader gives -20011.
-				if (showAdapterIfNeeded != null && showAdapterIfNeeded.isReady()) {
-					if (adAdapter.omState == OmState.OM_SUCCESS) {
-						if (!adAdapter.isExpired()) {
-							AbstractSplashAd bannerAd = adAdapter.bannerLoader;
-							if (bannerAd == null) {
-								adAdapter.onLoadError(-20011, "ERROR_AD_SHOW_NULL");
-							} else {
-
-								GlobalScope dispatcher = GlobalScope.INSTANCE;
-								// The coroutine runs later on the main dispatcher, so showBanner
-								// returns before the banner is in the container.
-								BuildersKt.launch(dispatcher, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowInContainerCoroutine(bannerAd, activity, parent, adAdapter, null));
-							}
-						} else {
-							adAdapter.onLoadError(-20010, "ERROR_AD_SHOW_EXPIRED");
-						}
-					} else {
-						adAdapter.onLoadError(-20009, "ERROR_AD_SHOW_NO_LOAD");
-					}
+				// Checks stop at the first failure; readinessError gives their order and codes.
+				int error = readinessError(adAdapter);
+				if (error == SHOW_READY) {
+					AbstractSplashAd bannerAd = adAdapter.bannerLoader;
+					// The coroutine runs later on the main dispatcher, so showBanner
+					// returns before the banner is in the container.
+					BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowInContainerCoroutine(bannerAd, activity, parent, adAdapter, null));
 				} else {
-					adAdapter.onLoadError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+					adAdapter.onLoadError(error, errorMessage(error));
 				}
 				AdLoadOptions adsLoadOptions = (AdLoadOptions) helper.loadOptions;
-				// adAdapter is non-null in this branch, so it is registered whether display was
-				// launched or an error was reported.
-				if(adAdapter != null)
-					adsLoadOptions.register(adAdapter);
-				else
-					adsLoadOptions.fail((String) helper.placementName, listener);
+				// The adapter is registered whether display was launched or an error was reported.
+				adsLoadOptions.register(adAdapter);
 				return adAdapter;
 			} else {
 				AdLoadOptions adsLoadOptions = (AdLoadOptions) helper.loadOptions;
 				// No adapter was available, so the placement's load options record a failure for
 				// the listener and null is returned.
-				if(adAdapter != null)
-					adsLoadOptions.register(adAdapter);
-				else
-					adsLoadOptions.fail((String) helper.placementName, listener);
+				adsLoadOptions.fail((String) helper.placementName, listener);
 				return null;
 			}
 		} else {
